Sending a remote-controller configuration leaves its bookkeeping behind. The request stored in the owner's shared `allRequest` map under the caller's key stays there after the reply has been delivered, after an error, and after the subscriber has unsubscribed. A subscriber that is already gone still gets a BLE request sent for it. When the reply cannot be converted, the subscriber gets a `ParseError`, but the null parse result can still flow on as a value and a completion. The exchange should clean up after itself and deliver exactly one terminal outcome.

Today `call` builds the target url and the parameter frame, creates a `BleRequest` of type 1 with the response and error listeners, and installs a response parser. It puts the request into `owner.allRequest` under `key` while holding the map's lock, and then adds it to `owner.mRequestQueue`. Nothing in this class ever takes the entry out again. Nothing reacts when the subscriber unsubscribes. The request is queued even if the subscriber was already unsubscribed when `call` ran.

The parser has a second, smaller problem. When `RkFieldConverter.bytes2entity` throws, it calls `subscriber.onError(new ParseError(e))` and then returns null. The response listener hands whatever the parser produced to `onConfigResult`, and that method calls `onNext(result)` and `onCompleted()` without any check. So after a conversion failure, the subscriber is probably offered `onNext(null)` and `onCompleted()` after it has already received `onError`. A `SafeSubscriber` would swallow that. A subscriber reached through `unsafeSubscribe` would not.

I want the lifetime of the map entry tied to the subscription rather than to whoever happens to clean the map elsewhere. The natural hook in rx is to add a subscription to the subscriber. With `rx.subscriptions.Subscriptions.create`, an action runs once when the subscriber is unsubscribed. That covers an explicit unsubscribe by the caller. It probably also covers normal termination, because `Observable.subscribe` wraps the caller in a `SafeSubscriber` that unsubscribes after `onCompleted` or `onError`. One hook then handles success, device errors, parse errors and cancellation. I don't need to touch the response and error listeners, which live in their own classes.

The alternative would be to remove the entry by hand inside `onConfigResult`, inside the parser's catch block and inside the outer catch. That spreads the cleanup over several paths. It also misses cancellation, and it cannot work from the static `onConfigResult`, which knows neither the key nor the owner. The unsubscribe hook avoids all of that.

Removal needs care, because the key comes from the caller and a later subscription may store a newer request under the same key. A private `release(request)` locks on `owner.allRequest`, the same monitor the put already uses. It removes the entry only when `allRequest.get(key)` is still this very request, compared by reference. I use get-then-remove under the lock instead of the two-argument `remove`, so that I rely on nothing beyond a plain map, which is what the existing `put` suggests the field is.

There is an ordering edge. If the subscriber unsubscribes between the early check and the `add`, the rx action runs immediately, before the put, so it finds nothing to remove. The put then stores an orphan. To close that gap, I check `isUnsubscribed()` again after the put, and in that case I release the entry and return without queueing. At the top of `call`, an already-unsubscribed subscriber now returns at once, with no frame built and nothing queued.

For terminal events, `onConfigResult` returns early when `result` is null or the subscriber is unsubscribed. The null case only arises after the parser has already reported a `ParseError`, since `bytes2entity` is handed a fresh `ConfigResult` to fill. The parser's `onError` and the outer catch's `onError` are likewise skipped once the subscriber is gone. Callers still compile unchanged: `Observable.create(new ConfigResultOnSubscribe(...))` and `onConfigResult(subscriber, (ConfigResult) result)` keep their signatures. One limitation remains. Unsubscribing does not pull a request that is already in `mRequestQueue`. That would need support from the queue, so I leave it out and say so only in a comment I add.

Two examples show the difference. First, a subscriber for key "aa:bb|cfg" unsubscribes before the device answers. Today `allRequest` still maps "aa:bb|cfg" to that request indefinitely. Afterwards the unsubscribe action finds the same request under that key and removes it, so the map no longer holds "aa:bb|cfg". Second, the reply bytes make the converter throw `FieldConvertException` on a subscriber reached without the safe wrapper. Today it sees `onError(ParseError)`, then `onNext(null)` and `onCompleted()`. Afterwards it sees only `onError(ParseError)`, because `onConfigResult` returns on the null result.

A test should pin down three things. The map entry is gone after a successful reply, after a parse failure and after an early unsubscribe. A second request stored under the same key survives the release of the first. A subscriber that is unsubscribed before `call` causes nothing to be added to the request queue or the map. It should also assert that a conversion failure yields exactly one `onError` and no `onNext`.

@@ -30,8 +30,24 @@
         this.remoteController = remoteController;
     }
 
+    /**
+     * Removes `request` from the owner's map, but only while it is still the entry stored under
+     * `key`; a later request stored under the same key is left in place.
+     */
+    private void release(BleRequest request) {
+        synchronized (owner.allRequest) {
+            if (owner.allRequest.get(key) == request) {
+                owner.allRequest.remove(key);
+            }
+        }
+    }
+
     @Override
     public void call(final rx.Subscriber<? super ConfigResult> subscriber) {
+        // A subscriber that is already gone gets no request sent on its behalf.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // The field bytes of `remoteController` are wrapped by `FrameCodec.paramFrame` with
@@ -41,33 +57,51 @@
                     ConfigResultOnSubscribeResponseListener.create(subscriber),
                     ConfigResultOnSubscribeErrorListener.create(subscriber));
             request.setAuthCodeCreator(owner.mAuthCodeCreator);
-            // A conversion failure is sent to the subscriber as a ParseError, and the parser then
-            // returns null.
+            // A conversion failure is sent to the subscriber as a ParseError unless it has already
+            // unsubscribed, and the parser then returns null, which is never emitted as a result.
             request.setResponseDataParser(response -> {
                 try {
                     return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new ParseError(e));
+                    }
                 }
                 return null;
             });
+            // The entry under `key` lives only as long as the subscription: it is released when the
+            // subscriber unsubscribes or is unsubscribed after a terminal event. A request already
+            // in the queue is not withdrawn.
+            subscriber.add(rx.subscriptions.Subscriptions.create(() -> release(request)));
             // The owner's map is shared, so access to it is locked on the map.
             synchronized (owner.allRequest) {
                 owner.allRequest.put(key, request);
             }
+            // Unsubscribing before the put runs the release too early, so check again.
+            if (subscriber.isUnsubscribed()) {
+                release(request);
+                return;
+            }
             owner.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
 
     }
 
     /**
-     * Emits exactly one value and then completes the subscriber.
+     * Emits exactly one value and then completes the subscriber. Nothing is emitted when the
+     * subscriber has already unsubscribed or when `result` is null, which is what the parser
+     * returns after it has reported a ParseError.
      */
     static void onConfigResult(rx.Subscriber subscriber, ConfigResult result) {
+        if (result == null || subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
